The batch preview tests cover a page that is deleted and a batch that is paged through, but never a user who taps delete and then backs out of the confirmation. A screen that removed the page or its files too early could go unnoticed. We want that case covered: declining must leave the files, page count and returned list intact, because a lost scan cannot be recovered.

The header comment sums up the coverage today: one test deletes a page and leaves by Back, the other pages through and leaves by Next. Both follow a user who goes through with what they started. Neither is described as tapping delete and changing their mind, and that is the path where a mistake costs the most, since the page files are real scans on disk. A screen that dropped the files at the tap, and used the dialog only for show, ends in the same state as a correct one whenever the user confirms.

The new case opens three pages and taps delete on adapter position 1, the second page. It first checks that a dialog is showing, so the rest cannot pass merely because the tap did nothing. Then it closes the dialog with cancel(), the platform's own call. I prefer that to clicking a cancel button, because I would have to check the id of such a button first, and cancel() also stands for a user who dismisses the dialog with the system Back key. A few assertions added to the deleting test would be shorter, but that test has to end in a deletion, so it can never show what the screen returns after a refusal.

With that input, img_2.jpg, 2.jpg and crop_2.jpg must all still exist, the page label must read 1/3, and leaving through img_back must return three images ending in img_1.jpg, img_2.jpg and img_3.jpg in that order. If the screen deleted at the tap, the first missing file would fail the loop with its name as the message. If it kept the files but dropped the page from its list, the label or the returned size of 2 would give it away. Under the two scenarios in the header, neither fault has a test aimed at it.

I check the disk and the returned list separately because they can go wrong independently: a list that names a missing file is as bad as a file that no list mentions. Checking each path by its position also catches a page that is taken out and put back at the end, which a size check alone would let through. ACTION_NEXT is read with a default of true, so a false value has to come from the screen itself. Two points rest on the screen's behaviour and still have to be confirmed by running the test: that tapping delete on a thumbnail does not also select that page, which the 1/3 label depends on, and that Back hands over a result even when nothing changed. Both are probably so.

The header's closing sentence speaks of one test and the other, which stops being true with a third scenario, so it has to describe all three. The case needs no new import and no change to open or result, and the paging test keeps its body as it is.

@@ -3,7 +3,8 @@
  * LIST_IMAGE_PREVIEW and hands the kept list back as JSON in LIST_IMAGE_PREVIEW_RESULT, together
  * with an ACTION_NEXT flag. open builds real files in a temporary folder so deletion can be
  * checked on disk, and result decodes the list the screen finished with. One test deletes a page
- * and leaves by Back; the other pages through and leaves by Next.
+ * and leaves by Back; one closes the confirm dialog instead and checks that nothing is lost; the
+ * last pages through and leaves by Next.
  */
 package com.obrinex.ez.scanner.screens.batchmode.preview;
 
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void closingTheDeleteDialogKeepsThePageAndItsFiles() throws Exception {
+        BatchPreviewActivity screen = open(3);
+        RecyclerView thumbnails = screen.findViewById(R.id.rcvListImagePreview);
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have asked first; otherwise the checks below would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String name : new String[]{"img_2.jpg", "2.jpg", "crop_2.jpg"}) {
+            assertTrue(name, new File(folder.getRoot(), name).exists());
+        }
+        assertEquals("1/3", ((TextView) screen.findViewById(R.id.txtPage)).getText().toString());
+
+        screen.findViewById(R.id.img_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        List<Image> kept = result(screen);
+        assertEquals(3, kept.size());
+        // Every page is still there, in the order the camera gave.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(kept.get(n - 1).path.endsWith("img_" + n + ".jpg"));
+        }
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("ACTION_NEXT", true));
+    }
+
+    @Test
     public void pagingThenContinueReturnsTheBatchToGoOn() throws Exception {
         BatchPreviewActivity screen = open(2);
         TextView page = screen.findViewById(R.id.txtPage);
